The call script's range option only understands the two-bound form such as 2-4. A single row like 3, or an open-ended range like 5- meaning "from row 5 to the end", is silently ignored, and every row of the data file runs. Both forms should select the rows they name.

Today the row filtering in iterations accepts a range only when it matches digits, a dash, then digits. It then splits on the dash and takes a 1-based, inclusive subList clamped to the row count. Any other text falls through without notice, so the called script runs once per row of the whole file. With 10 rows, a range of "3" runs all ten rows rather than row 3. A range of "7-" also runs all ten, because the pattern rejects a missing upper bound and the default split would drop the empty trailing part anyway. Running one row, or resuming from a given row to the end, are natural needs when debugging a data-driven call, and users writing them get no error.

I keep the existing slicing and clamping and widen only what is accepted. The pattern becomes digits, optionally followed by a dash and optional digits. I split with a limit of -1 so the empty part after a trailing dash survives. There are then three cases for the upper bound. With no dash, it equals the lower bound. With an empty part after the dash, it is the row count. Otherwise it is the parsed number. I compute it from the raw lower bound rather than the one clamped to 1, so "0" keeps nothing instead of quietly keeping row 1. I would rather not invent a new syntax, because "5-" and "3" read naturally next to "2-4". The parser probably hands the range text over as written, but that still has to be checked.

Some edge cases stay as they are. "0-30" with 10 rows still keeps all ten. A reversed range like "5-2" still makes subList throw, which execute reports as a CALL_SCRIPT_ERROR, as it does now. New cases behave like this with 10 rows. "3" gives subList(2, 3), which is row 3 only. "7-" gives subList(6, 10). "12" gives subList(10, 10), so nothing runs and the call succeeds, just like an out-of-range two-bound range. I trim the range first so surrounding spaces do not defeat the match. The shuffle still runs after the range, so random reorders only the kept rows. The comment above the block and the class Javadoc both need to describe the new forms.

A test should pin down, with a 10-row file, that "3" yields one set holding row 3's values, "7-" yields four sets, "2-4" still yields three, and "0" yields none.

@@ -49,6 +49,9 @@
  * names a data file (<code>assets:///data.csv</code>, <code>.csv</code>, <code>.json</code>,
  * <code>.xlsx[#sheet]</code>, <code>.api</code>) runs the script once per row, its values being the
  * parameters, by index and by column name; the returned values go into the variables.
+ * <p>
+ * The range keeps rows by their 1-based numbers, bounds included: <code>2-4</code>, a single row
+ * <code>3</code>, or a row and all the rows after it, <code>5-</code>.
  * <p>
  * A CSV file names its columns when all the cells of its first row are written <code>&lt;name&gt;</code>;
  * a JSON file is an array of objects (the keys name the columns) or of arrays; the first row of a
@@ -228,13 +231,14 @@
 		}
 		final ExcelDataSource.Result data = readData(ts, parameterFilePath.getCalculated().trim());
 		List<List<String>> rows = data.rows;
-		// A range that does not match digits, dash, digits is ignored. The bounds are 1-based,
-		// inclusive and clamped to the rows: with 10 rows, 2-4 keeps rows 2 to 4 and 0-30 keeps
-		// all ten.
-		if (range != null && range.matches("\\d+\\s*-\\s*\\d+")) {
-			final String[] bounds = range.split("-");
-			final int first = Math.max(1, Integer.parseInt(bounds[0].trim()));
-			rows = rows.subList(Math.min(first - 1, rows.size()), Math.min(Integer.parseInt(bounds[1].trim()), rows.size()));
+		// A range is digits, optionally followed by a dash and optional digits; any other range is
+		// ignored. The bounds are 1-based, inclusive and clamped to the rows: with 10 rows, 2-4
+		// keeps rows 2 to 4, 3 keeps row 3 alone, 7- keeps rows 7 to 10 and 0-30 keeps all ten.
+		if (range != null && range.trim().matches("\\d+(\\s*-\\s*\\d*)?")) {
+			final String[] bounds = range.trim().split("-", -1);
+			final int from = Integer.parseInt(bounds[0].trim());
+			final int to = bounds.length < 2 ? from : bounds[1].isBlank() ? rows.size() : Integer.parseInt(bounds[1].trim());
+			rows = rows.subList(Math.min(Math.max(1, from) - 1, rows.size()), Math.min(to, rows.size()));
 		}
 		if (random) {
 			// Copied first so the shuffle leaves the data rows, or the range's view over them,
